The status text on the download button is fixed to one set of Chinese labels: "开始下载", "下载中", "下载暂停", "重新下载", "点击安装" and "点击打开". Ad layouts that want different wording, such as a shorter call to action or another language, can't reuse this listener and would have to copy it. Callers should be able to supply their own text for each download state. Any state they leave unset should keep today's label. Existing callers that pass only a view must see exactly the same text as now, including the percentage shown while a download is active or paused.

Right now every callback writes a hard-coded literal into the resolved TextView. onIdle writes "开始下载", onDownloadFailed "重新下载", onDownloadFinished "点击安装" and onInstalled "点击打开". The two progress callbacks build their text from a fixed prefix. onDownloadActive uses "下载中 : " plus the percentage, or "下载中 : 0%" when totalBytes is not positive. onDownloadPaused uses "下载暂停 : " plus the percentage, or just "下载暂停" when the size is unknown. The only thing a caller can pass is the view. So the wording is baked into the class, and any screen that needs something else has to write its own TTAppDownloadListener and copy the weak-reference and percentage logic with it.

The feature is a second constructor that takes one label per state, and the existing one-argument constructor delegates to it. A caller that has the view and nothing else keeps calling `new DownloadTextListener(this.ctaView)` and gets identical output. A layout with its own wording passes six strings. If a label is null, that state falls back to its default, so a caller can change only the install prompt and pass null for the rest.

I also considered a small builder or setters on the listener. Setters would make the labels mutable after the listener has been handed to the ad SDK, and callbacks may already be arriving by then. A builder is a lot of ceremony for six strings. The class already stores its state in a final field assigned in the constructor, so six more private final fields set the same way fit its style. The defaults become public static final constants. That keeps the literal strings in one place and lets a caller who overrides some labels refer to the stock text for the others if it wants to.

The percentage formatting stays in the listener. It would be tempting to let callers pass a full format pattern for the active and paused states, but that puts formatting rules into a plain text option and invites mistakes. Instead the label replaces only the leading word. The listener still appends " : ", the integer percentage and "%" when totalBytes is positive. When it isn't, the active state still shows the label followed by " : 0%", and the paused state still shows the bare label. The existing comments about unknown sizes and about multiplying before dividing stay accurate, because that arithmetic does not change.

Worked examples. With the one-argument constructor and onDownloadActive(2048, 512, ...), the current code shows "下载中 : 25%". The new code concatenates the default active label "下载中" with " : " and 512 * 100 / 2048 = 25, so the text is the same "下载中 : 25%". With a custom active label "Downloading", the same call gives "Downloading : 25%". With the custom paused label "Paused" and onDownloadPaused(0, 100, ...), the size is unknown, so the view shows just "Paused", which matches how the default label behaves today.

Null handling is per label and happens once, in the constructor. That way each callback only reads a field that is guaranteed non-null, and never has to check again or risk writing "null" into the view. The view itself keeps its current treatment: a null TextView still leaves ref null, and every callback still does nothing in that case. I am not touching that path beyond moving the assignment into the new constructor.

Compatibility matters because the listener is installed on the call-to-action view of the base ad holder with only the view as argument. That call must compile and behave as before. Delegating with this(tV, null, null, null, null, null, null) keeps it identical. The public ref field keeps its name, type and meaning, so anything that reads it is unaffected. The new constructor has seven parameters rather than one, so it cannot clash with the existing signature.

The file's header comment says each state sets its own label. It should now say that the label is either the default or one the caller supplies, otherwise it reads as if the text were fixed. The new constructor also needs a short doc comment. It should explain the null fallback and the fact that the active and paused labels still get the percentage appended, so callers don't put their own " : " or "%" into the label.

The callbacks are otherwise untouched. Each still resolves the weak reference first and returns quietly if the view is gone. Only the string each one writes changes, from a literal to the matching field. onDownloadFailed, onDownloadFinished and onInstalled just set their label. onIdle does the same. The two progress callbacks keep their branch on totalBytes <= 0L and swap only the prefix.

A test should cover three cases. First, the one-argument constructor produces every existing string byte for byte, including "下载中 : 0%" for an unknown size and "下载暂停 : 50%" for 1024 of 2048. Second, custom labels appear for all six callbacks, with the percentage appended for active and paused. Third, passing null for a single label leaves that state on its default while the others use the custom text.

@@ -1,6 +1,7 @@
 /*
  * Turns app download callbacks into status text on a single TextView. Each state sets its own
- * label, and a percentage is added while active or paused. The view is held only weakly, so every
+ * label, either the default text or one given by the caller, and a percentage is added while
+ * active or paused. The view is held only weakly, so every
  * callback first resolves it and does nothing if no view was given or it has been collected.
  */
 package app.download2;
@@ -22,15 +23,45 @@
      */
     public final WeakReference<TextView> ref;
 
+    public static final String DEFAULT_IDLE_TEXT = "开始下载";
+    public static final String DEFAULT_ACTIVE_TEXT = "下载中";
+    public static final String DEFAULT_PAUSED_TEXT = "下载暂停";
+    public static final String DEFAULT_FAILED_TEXT = "重新下载";
+    public static final String DEFAULT_FINISHED_TEXT = "点击安装";
+    public static final String DEFAULT_INSTALLED_TEXT = "点击打开";
+
+    /** Labels shown for each state; never null. */
+    private final String idleText;
+    private final String activeText;
+    private final String pausedText;
+    private final String failedText;
+    private final String finishedText;
+    private final String installedText;
+
     public DownloadTextListener(TextView tV) {
+        this(tV, null, null, null, null, null, null);
+    }
+
+    /**
+     * Uses custom labels for each state. A null label keeps the default text for that state. The
+     * active and paused labels still get " : " and the percentage appended when the size is known.
+     */
+    public DownloadTextListener(TextView tV, String idleText, String activeText, String pausedText,
+                                String failedText, String finishedText, String installedText) {
         ref = tV == null ? null : new WeakReference<>(tV);
+        this.idleText = idleText == null ? DEFAULT_IDLE_TEXT : idleText;
+        this.activeText = activeText == null ? DEFAULT_ACTIVE_TEXT : activeText;
+        this.pausedText = pausedText == null ? DEFAULT_PAUSED_TEXT : pausedText;
+        this.failedText = failedText == null ? DEFAULT_FAILED_TEXT : failedText;
+        this.finishedText = finishedText == null ? DEFAULT_FINISHED_TEXT : finishedText;
+        this.installedText = installedText == null ? DEFAULT_INSTALLED_TEXT : installedText;
     }
 
     @Override
     public void onIdle() {
         TextView tV = ref == null ? null : ref.get();
         if (tV != null) {
-            tV.setText("开始下载");
+            tV.setText(idleText);
         }
     }
 
@@ -41,11 +72,11 @@
             // A non-positive total means the size is unknown, so the label shows 0% instead of
             // dividing by zero.
             if (totalBytes <= 0L) {
-                tV.setText("下载中 : 0%");
+                tV.setText(activeText + " : 0%");
             } else {
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25%.
-                tV.setText("下载中 : " + currBytes * 100L / totalBytes + "%");
+                tV.setText(activeText + " : " + currBytes * 100L / totalBytes + "%");
             }
         }
     }
@@ -56,9 +87,9 @@
         if (tV != null) {
             // With an unknown size the paused label is shown without a percentage.
             if (totalBytes <= 0L) {
-                tV.setText("下载暂停");
+                tV.setText(pausedText);
             } else {
-                tV.setText("下载暂停 : " + currBytes * 100L / totalBytes + "%");
+                tV.setText(pausedText + " : " + currBytes * 100L / totalBytes + "%");
             }
         }
     }
@@ -67,7 +98,7 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         TextView tV = ref == null ? null : ref.get();
         if (tV != null) {
-            tV.setText("重新下载");
+            tV.setText(failedText);
         }
     }
 
@@ -75,7 +106,7 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         TextView tV = ref == null ? null : ref.get();
         if (tV != null) {
-            tV.setText("点击安装");
+            tV.setText(finishedText);
         }
     }
 
@@ -83,7 +114,7 @@
     public void onInstalled(String fileName, String appName) {
         TextView tV = ref == null ? null : ref.get();
         if (tV != null) {
-            tV.setText("点击打开");
+            tV.setText(installedText);
         }
     }
 }
